A chat message carries the sender's memo name, Chinese first and last name, English first and last name and two single-field names. Only some of these can be read back: the two last-name fields have setters but no getters. So nobody can build a full name from the message. Each list works out a different name from whatever getters exist, and a message built with the constructor has no name at all.

The message should offer one consistent sender name for Chinese or English display, with a sensible fallback when the name fields are empty.

Right now ChatMsg is a plain holder. The display fields come from the joined chatUser row: Name, FirstName, LastName, EnName, FirstNameEng, LastNameEng, IsGroup, MemoName and Icon. Each has a setter, but LastName and LastNameEng have no getter. The setters for those two are the only way to reach them. Whatever DBManager writes into them can never be read back by the adapters.

That gap shows in how the program picks names today. One chat adapter passes the memo name and the first name to a shared utility. The recent-history adapter reads EnName and FirstNameEng, then goes back to the database for the sender's ChatUser. None of them can use the surname, because it cannot be read. So a contact whose row has a LastName of "王" and a FirstName of "小明" shows up as "小明" in one place and maybe as something else in another. The message holds enough data to do this properly. It just gives no way to get at it.

I want the message to answer one question itself: what name should be shown for this sender? That answer should not change from screen to screen. The rule belongs on ChatMsg because it owns every field involved, and because the rule is about how this object's fields relate to each other. Putting it in one more utility would leave every adapter free to skip it.

The order I settle on follows how the fields are used. A memo name is something the user typed for this contact, so when it is set it wins. After that comes the full name built from the split fields, in the language asked for. For Chinese that is LastName followed by FirstName with no separator. For English it is FirstNameEng, then a space, then LastNameEng. If neither split field for that language has anything, the single-field name for that language comes next: Name for Chinese, EnName for English. If the preferred language gives nothing at all, the other language is tried the same way. Last of all comes Send_id, so a message built with the constructor, whose display fields are all null, still shows something that identifies the sender instead of a blank row. The method takes a boolean for English, because the callers decide the language from their own context and the message has no business guessing it.

I also add the two missing getters, getLastName and getLastNameEng, in the same getter-then-setter layout the rest of the class uses. They are the smallest part of the change, but without them the fields are write-only, which is plainly an oversight. Callers that want to lay out names themselves, for example in two separate views, need them. I expose getFullName and getFullNameEng as public as well, because a contact header may want the real name even when a memo name exists.

The building block is a small private joinNames helper. It trims both parts, joins them with the separator only when both are present, returns the single non-blank part when only one is, and returns "" when neither is. Next to it sits an isBlank helper that treats null and whitespace-only strings alike. I write it here instead of reaching for StringUtils, because the class imports nothing but the support annotation and Serializable, and a model class should not pull in a utility library for a one-line check. Whitespace matters: a name field that holds only spaces must not count as a name, or the fallback chain would stop early and show an empty-looking string.

Two examples with concrete values. Take LastName "王", FirstName "小明", FirstNameEng "Xiaoming", LastNameEng "Wang" and a null MemoName. Today the only way to get a name is getFirstName(), which gives "小明", and getFirstNameEng(), which gives "Xiaoming"; the surnames cannot be read. With the new methods, getDisplayName(false) gives "王小明" and getDisplayName(true) gives "Xiaoming Wang". If MemoName is "  老王 ", both calls give "老王", trimmed.

The second example is a message built with the constructor and send_id "1002". Today getName(), getFirstName() and getMemoName() all return null, and a caller has to handle that itself. With the new lines, getDisplayName(true) and getDisplayName(false) both return "1002". If Send_id is also null or blank, the result is "" rather than null. A caller that just sets text gets an empty label instead of the word "null" or an exception.

The edge cases I keep in mind are these. Only one half of a split name may be present: a Chinese row with just FirstName "小明" gives "小明" with no stray separator. An English row with only LastNameEng "Wang" gives "Wang" with no leading space. A row can have split fields and a single-field name at the same time; then the split fields win for that language and the single field is not consulted, because the composed form is what the columns are really for. Group rows (IsGroup "G") usually carry their title in Name with empty split fields, so they fall through to Name in Chinese mode. In English mode they reach EnName, and then Name through the cross-language step. That is reasonable for a group title.

I also add hasDisplayFields, which reports whether any of the name fields or the memo name is non-blank. One recent-history path loads the sender's ChatUser from the database. A caller can use this check to tell a message that came from the joined query from one made with the constructor, and load the user only when the name fields are missing. The method does not look at Icon or IsGroup, because those do not help resolve a name.

Nothing about storage changes. No field is renamed or retyped, and no setter changes behaviour. DBManager's binding of User_id, Send_id, Room_id, VoiceRead and the rest, and its reads with setDate, setFirstName and setChatMessage, compile and behave exactly as before. The class still implements Serializable with the same serialVersionUID. I add only methods, no instance fields, so already serialized messages stay compatible. compareTo stays as it is; the newest-first order by Date and its NullPointerException on a null Date are left alone, since they have nothing to do with names.

The comments need small updates to stay true. The header comment gets a sentence that the message can now resolve its sender's display name. The block comment over the display fields says they feed that resolution, and that they stay null for constructor-built messages, which is what makes the Send_id fallback matter. The MemoName field gets a short note that it takes priority when shown.

The adapters are not switched over in this change. They keep calling Util.setShowName and their own getters, and they get the same values as today. Moving them to getDisplayName is a separate step that can be checked screen by screen.

A test should pin down the full chain for both languages. It should check that the memo name beats everything and is trimmed, and that both Chinese and English orders are composed with the right separators. It should check that only one half present still gives a clean name, and that whitespace-only fields are treated as blank. It should check the cross-language fallback, that the Send_id fallback works for a constructor-built message, and that an all-blank message gives "" and never null. A second case should check that hasDisplayFields is false right after the constructor and becomes true once any name setter is called with real text.

@@ -2,7 +2,8 @@
  * One chat message as shown in a conversation or list. It holds the stored row fields, the parsed
  * ChatMessage payload and the sender's display fields copied from the chatUser row. Instances are
  * built either with the constructor for a new message or field by field through the setters, and
- * they sort newest first by Date.
+ * they sort newest first by Date. The message can also resolve the name to show for its sender,
+ * in Chinese or English order, falling back from the memo name to the real name to the sender id.
  */
 package cn.veltelio.shipping.domain;
 
@@ -35,7 +36,8 @@
     private ChatMessage chatMessage;
     /**
      * Display fields from here down come from the joined chatUser row and stay null for a message
-     * built with the constructor.
+     * built with the constructor. Together they feed getDisplayName; for a message without them the
+     * display name falls back to Send_id.
      */
     private String Name;
     private String FirstName;
@@ -44,7 +46,7 @@
     private String FirstNameEng;
     private String LastNameEng;
     private String IsGroup;
-    private String MemoName;
+    private String MemoName;     // 备注名，显示时优先
     private String Icon;
 
     /**
@@ -156,6 +158,10 @@
         FirstName = firstName;
     }
 
+    public String getLastName() {
+        return LastName;
+    }
+
     public void setLastName(String lastName) {
         LastName = lastName;
     }
@@ -176,6 +182,10 @@
         FirstNameEng = firstNameEng;
     }
 
+    public String getLastNameEng() {
+        return LastNameEng;
+    }
+
     public void setLastNameEng(String lastNameEng) {
         LastNameEng = lastNameEng;
     }
@@ -202,6 +212,66 @@
 
     public void setIcon(String icon) {
         Icon = icon;
+    }
+
+    /**
+     * 中文全名：姓在前、名在后，不加分隔符；姓名都为空时取 Name。
+     * Returns "" rather than null when nothing is set.
+     */
+    public String getFullName() {
+        String joined = joinNames(LastName, FirstName, "");
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+        return isBlank(Name) ? "" : Name.trim();
+    }
+
+    /**
+     * 英文全名：名在前、姓在后，以空格分隔；都为空时取 EnName。
+     * Returns "" rather than null when nothing is set.
+     */
+    public String getFullNameEng() {
+        String joined = joinNames(FirstNameEng, LastNameEng, " ");
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+        return isBlank(EnName) ? "" : EnName.trim();
+    }
+
+    /**
+     * Name to show for the sender. A non-blank memo name wins. Otherwise the full name in the
+     * requested language is used, then the full name in the other language, and finally Send_id.
+     * All parts are trimmed; the result is "" only when every one of them is blank, never null.
+     *
+     * @param english true to prefer the English name fields, false to prefer the Chinese ones
+     */
+    public String getDisplayName(boolean english) {
+        if (!isBlank(MemoName)) {
+            return MemoName.trim();
+        }
+        String preferred = english ? getFullNameEng() : getFullName();
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        String other = english ? getFullName() : getFullNameEng();
+        if (!other.isEmpty()) {
+            return other;
+        }
+        return isBlank(Send_id) ? "" : Send_id.trim();
+    }
+
+    /**
+     * Whether any name field or the memo name holds text, i.e. whether the chatUser display fields
+     * were filled in. False for a message fresh from the constructor.
+     */
+    public boolean hasDisplayFields() {
+        return !isBlank(MemoName)
+                || !isBlank(Name)
+                || !isBlank(FirstName)
+                || !isBlank(LastName)
+                || !isBlank(EnName)
+                || !isBlank(FirstNameEng)
+                || !isBlank(LastNameEng);
     }
 
     /**
@@ -214,4 +284,27 @@
         // order. A null Date on either side throws NullPointerException.
         return chatMsg.Date.compareTo(Date);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins two name parts with the separator when both are present, returns the one that is
+     * present otherwise, and "" when both are blank. Parts are trimmed.
+     */
+    private static String joinNames(String first, String second, String separator) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return "";
+    }
 }
